When a visitor request fails validation, the input screen gets only one message, for the first check that fails. The phone message does not say whether the visitor's or the interviewee's number is wrong, and later problems only surface after another submit. The screen should be able to learn from one submit every field that was rejected, with a message for each, so it can mark them. It should also be able to have those marks cleared as the user corrects the form, without new fields being marked before the next submit. The existing single error message must keep arriving exactly as it does today.

`validateAddRequest` is a chain of early returns. It checks the two phones together, then the times, then the car number, and the first failure posts one string to `errorLiveData` and returns false. Everything after that point goes unchecked, so the method itself never knows whether the rest of the request is sound.

The loss is greatest in the phone check. `intervieweePhone` and `visitorPhone` sit in one condition and share the message `ty_property_visitor_input_invalid_phone`. By the time the string is posted, the information about which number failed is gone, and the screen has no way to recover it from the text.

Take a request where `intervieweePhone` is "13800000000", `visitorPhone` is "1380000000", `endTime` is earlier than `startTime`, `driveCar` is 1 and the car number is rejected by `isCarNumValid`. Under the present lines the user sees the phone message, fixes a number after guessing which one, submits again, sees the end time message, submits a third time and only then learns about the car number. With the checks collected, one submit yields three entries, for the visitor phone, the end time and the car number, while the interviewee phone is left unmarked because it has 11 characters and starts with "1".

So the core of the work is to separate finding problems from reporting them. `collectFieldErrors` runs every check and returns a map from field to message, and `validateAddRequest` decides what to post from that map. I use a small enum, `InputField`, for the keys, since a screen needs something stable to match its views against, and comparing localized message strings would be fragile, all the more so as both phones share one text.

The activity observes `errorLiveData` as a `String`, and that contract has to stay as it is. I considered posting each message to `errorLiveData` in turn, but `postValue` keeps only the last value when several are posted before the main thread runs, so the user would typically see the car number message instead of the phone one. Joining the messages into one string would change the text the observer gets. A separate `fieldErrorLiveData` avoids both problems, and a screen that ignores it behaves as before.

The summary message must still be the one from the first failing check. The map is a `LinkedHashMap` filled in the present order, with phones first, then the end time, then the car number, so its first value is the string that the early return would have posted. Whichever phone fails, that first value is the same phone message, so splitting the phone condition in two does not alter what `errorLiveData` receives.

The time rule stays as loose as it is now: only an `endTime` that is less than `startTime` is rejected, and equal times pass. I attach that error to the end time alone, because the existing message is about the end time, and marking the start time too would put a text about one field on another. The car number is still checked only when `driveCar` is 1.

Once fields can be marked, they also have to be unmarked. `validateAddRequest` therefore posts the map on every submit, including an empty one when all checks pass, so a valid submit wipes the marks left by an earlier one. An observer must be ready to receive an empty map and read it as nothing being wrong.

Waiting for the next submit to clear a mark would be awkward, since a corrected phone number would stay red. For that I add `refreshFieldErrors`, which a screen can call while the user edits. It checks the whole request again but keeps only the fields that are already marked. Without that restriction, fixing the phone could suddenly flag a car number that the user has not finished typing. It posts nothing to `errorLiveData`, as that message belongs to a submit.

Checking the whole request, instead of offering a call that clears one named field, matters because the rules span properties. A marked end time can be cured by moving `startTime`, and a marked car number by changing `driveCar` from 1 to something else. In both cases the user never touches the marked field, and a per-field clear would leave a stale mark behind. In the example above, correcting only the visitor phone to "13800000001" takes the map from three entries to two, the end time and the car number.

The refresh needs to know what is currently marked. Reading `fieldErrorLiveData.value` is tempting, but `postValue` delivers later, so a refresh that follows a submit closely could still see the previous map. I keep the latest map in a plain `fieldErrors` property, and `postFieldErrors` updates both together. The refresh returns at once when nothing is marked and posts only when the map has changed, so typing in a clean form does not wake the observer.

One consequence of running every check is that `endTime`, `startTime` and possibly `carNum` are now read even when a phone has already failed. The present code calls `length` and `startsWith` on the phones directly, and the other properties are used just as directly, so they are probably plain non-null values with defaults. It still has to be checked that the screen fills them all before it calls `submitVisitor`.

The parameter of `validateAddRequest` is nullable today, and a null request counts as valid. Its caller `submitVisitor` takes a non-null `VisitorAddRequest`, so that branch has no purpose there, and I make the parameter non-null instead of inventing a field result for a missing request. The comment in `submitVisitor` needs to mention the field errors as well, and the header comment should say that validation has this second channel.

Tests should pin down the combined case first: several bad fields give all their entries in one map, and `errorLiveData` gets only the phone message. Next come one bad phone marking only its own field, equal times passing, a bad car number ignored when `driveCar` is not 1, and a valid submit posting an empty map and reaching the repository. For `refreshFieldErrors`, the cases that matter are a corrected field disappearing, a newly broken but unmarked field staying out, and no post at all when nothing changes.

@@ -4,6 +4,8 @@
  * Each reply arrives in a callback and is passed on with postValue, so the screen sees it by
  * observing the LiveData returned from the getters. Failures from the home tree, submit and
  * validation all share errorLiveData, while failures loading reasons show a toast instead.
+ * Validation also reports every rejected field through fieldErrorLiveData, so the screen can mark
+ * each of them after one submit.
  */
 package com.tuya.property.visitors.view.model
 
@@ -24,6 +26,9 @@
 
 class VisitorsInputModel(application: Application) : CommunityBaseViewModel(application),
   IVisitorsInputModel {
+  /** The fields of the form that validation can reject. */
+  enum class InputField { INTERVIEWEE_PHONE, VISITOR_PHONE, END_TIME, CAR_NUM }
+
   private val dateFormat = "yyyy-MM-dd HH:mm"
   private var reasonLiveData: MutableLiveData<ArrayList<TuyaPropertyVisitorReasonBean>> = MutableLiveData()
   private var repository: VisitorInputDelegate? = VisitorInputDelegate(ApiClient())
@@ -31,6 +36,10 @@
   private var errorLiveData: MutableLiveData<String>? = MutableLiveData()
   private var submitLiveData: MutableLiveData<Boolean>? = MutableLiveData()
   private var homeTreeLiveData: MutableLiveData<ArrayList<TuyaPropertyVisitorHomeTreeBean>>? = MutableLiveData()
+  private val fieldErrorLiveData: MutableLiveData<Map<InputField, String>> = MutableLiveData()
+
+  // The map last posted to fieldErrorLiveData. It is kept here because postValue delivers later.
+  private var fieldErrors: Map<InputField, String> = emptyMap()
 
   /**
    * Returns true only when carNum is non-empty and the whole string matches the pattern from the
@@ -42,37 +51,56 @@
   }
 
   /**
-   * Runs the checks in order: phones, then times, then car number. The first failure posts its
-   * single message and returns false. A null request skips every check and returns true.
-   */
-  private fun validateAddRequest(visitorAddRequest: VisitorAddRequest?): Boolean {
-    visitorAddRequest?.run {
-      // Both phones must be 11 characters long and start with "1". For example, "13800000000"
-      // passes, but "0138000000" fails on its length and its first digit.
-      if (!(intervieweePhone.length == 11 && intervieweePhone.startsWith("1") && visitorPhone.length == 11 && visitorPhone.startsWith(
-          "1"
-        ))
-      ) {
-        errorLiveData?.postValue(getAppContext().getString(StringRes.ty_property_visitor_input_invalid_phone))
-        return false
-      }
-      // Only an end earlier than the start is rejected, so equal times pass.
-      if (endTime < startTime) {
-        errorLiveData?.postValue(
-          getAppContext().getString(StringRes.ty_property_visitor_input_invalid_end_time)
-        )
-        return false
-      }
-      // The car number is checked only when driveCar is 1.
-      if (driveCar == 1 && !isCarNumValid(carNum)) {
-        errorLiveData?.postValue(
-          getAppContext().getString(StringRes.ty_property_visitor_input_invalid_car_num)
-        )
-        return false
-      }
-    }
-
-    return true
+   * Returns true only when phone is 11 characters long and starts with "1". For example,
+   * "13800000000" passes, but "0138000000" fails on its length and its first digit.
+   */
+  private fun isPhoneValid(phone: String): Boolean {
+    return phone.length == 11 && phone.startsWith("1")
+  }
+
+  /**
+   * Runs every check and returns a message for each rejected field, in the order phones, end time,
+   * car number. An empty map means that the request is valid.
+   */
+  private fun collectFieldErrors(visitorAddRequest: VisitorAddRequest): Map<InputField, String> {
+    val errors = LinkedHashMap<InputField, String>()
+    if (!isPhoneValid(visitorAddRequest.intervieweePhone)) {
+      errors[InputField.INTERVIEWEE_PHONE] =
+        getAppContext().getString(StringRes.ty_property_visitor_input_invalid_phone)
+    }
+    if (!isPhoneValid(visitorAddRequest.visitorPhone)) {
+      errors[InputField.VISITOR_PHONE] =
+        getAppContext().getString(StringRes.ty_property_visitor_input_invalid_phone)
+    }
+    // Only an end earlier than the start is rejected, so equal times pass.
+    if (visitorAddRequest.endTime < visitorAddRequest.startTime) {
+      errors[InputField.END_TIME] =
+        getAppContext().getString(StringRes.ty_property_visitor_input_invalid_end_time)
+    }
+    // The car number is checked only when driveCar is 1.
+    if (visitorAddRequest.driveCar == 1 && !isCarNumValid(visitorAddRequest.carNum)) {
+      errors[InputField.CAR_NUM] =
+        getAppContext().getString(StringRes.ty_property_visitor_input_invalid_car_num)
+    }
+    return errors
+  }
+
+  private fun postFieldErrors(errors: Map<InputField, String>) {
+    fieldErrors = errors
+    fieldErrorLiveData.postValue(errors)
+  }
+
+  /**
+   * Posts all field errors, or an empty map when there are none, and returns whether the request
+   * is valid. errorLiveData gets only the message of the first failed check.
+   */
+  private fun validateAddRequest(visitorAddRequest: VisitorAddRequest): Boolean {
+    val errors = collectFieldErrors(visitorAddRequest)
+    postFieldErrors(errors)
+    errors.values.firstOrNull()?.let {
+      errorLiveData?.postValue(it)
+    }
+    return errors.isEmpty()
   }
 
   private fun getAppContext(): Application = getApplication()
@@ -116,7 +144,7 @@
 
   override fun submitVisitor(visitorAddRequest: VisitorAddRequest) {
     // An invalid request never reaches the repository, because validateAddRequest has already
-    // posted its error.
+    // posted its field errors and its message.
     if (validateAddRequest(visitorAddRequest)) {
       repository?.addVisitor(visitorAddRequest, object : IVisitorCallback<String> {
         override fun onSuccess(result: String) {
@@ -138,6 +166,24 @@
 
   fun getErrorLiveData(): MutableLiveData<String>? {
     return errorLiveData
+  }
+
+  fun getFieldErrorLiveData(): MutableLiveData<Map<InputField, String>> {
+    return fieldErrorLiveData
+  }
+
+  /**
+   * Checks an edited request again and drops the errors that no longer apply. Fields that the last
+   * submit did not reject are never added here, and errorLiveData gets nothing.
+   */
+  fun refreshFieldErrors(visitorAddRequest: VisitorAddRequest) {
+    if (fieldErrors.isEmpty()) {
+      return
+    }
+    val remaining = collectFieldErrors(visitorAddRequest).filterKeys { it in fieldErrors }
+    if (remaining != fieldErrors) {
+      postFieldErrors(remaining)
+    }
   }
 
   fun getCarCheckLiveData(): MutableLiveData<Boolean>? {
